When a database request fails, the log shows the exception and a query, but not which request kind produced it. A failure before the first query is blamed on query one, and one after the last query makes the logging crash. Failures need clear, safe logs.

requestDataBase runs every generated query inside one transaction. On an SQLException, the catch logs the exception and then `requestQueries.get(index)` as the "last request Query". The only index the catch can see is the loop variable, and it starts at 0. That causes two problems. If open() or beginTransaction() throws, index is still 0, so the first query gets the blame even though it never ran. If the exception comes after the loop has finished, index equals `requestQueries.size()`. The `get` call then throws IndexOutOfBoundsException from inside the catch. That replaces the SQLException, and the caller gets a crash instead of the documented null. The log also never names `kind`. Several callers pass the same kind with different payloads, for example 501 with different model filters, so the kind is the quickest way to trace a failure to its caller. When QueryGenerator produces no queries, the method returns an empty list and logs nothing, which looks the same as a query that simply found no rows.

I will start index at -1 instead of 0. The for loop resets it to 0 before running any query, so the loop itself does not change. Only the catch can tell the difference. In the catch there are three cases. A negative index means the failure came before any query. An index below the size points at the failing query, and I will log it as position out of total. Any other index means the failure came after every query ran. I considered a separate boolean flag, but the index already carries this information once its starting value is distinct.

I will also log the kind when the generated query list is empty. The method still returns the same empty list in that case.

Examples: kind 501 with one query that fails inside rawQuery. Today the log reads "SQLException : …" and then "last request Query : <sql>". After the change it reads "SQLException for request kind 501 : …" and then "failed request Query (1/1) : <sql>". Now an SQLException raised after the loop. Today the catch throws IndexOutOfBoundsException. After the change it logs that all queries ran and returns null as documented, and the finally block still ends the transaction. That different result for the caller is the only change a caller would notice. A test should pin down the null return in that case and that the empty-query path still returns an empty list.

@@ -74,7 +74,12 @@
         QueryGenerator queryGenerator = new QueryGenerator(dbRequest);
         queryGenerator.createQuery();
         requestQueries = queryGenerator.getRequestQuery();
-        int index = 0;
+        // -1 until the loop starts, so a failure in open or beginTransaction is not blamed on a query.
+        int index = -1;
+
+        if (requestQueries.size() == 0) {
+            Logger.d("CHECKS", "[CHECKS] no query generated for request kind : " + kind);
+        }
 
         ArrayList<HashMap<String, String>> resultTable = new ArrayList<>();
 
@@ -112,8 +117,17 @@
                 // endTransaction then rolls the batch back.
                 mDb.setTransactionSuccessful();
             } catch (SQLException exception) {
-                Logger.d("CHECKS", "[CHECKS] SQLException : " + exception);
-                Logger.d("CHECKS", "[CHECKS] last request Query : " + requestQueries.get(index));
+                Logger.d("CHECKS", "[CHECKS] SQLException for request kind " + kind + " : " + exception);
+                if (index < 0) {
+                    Logger.d("CHECKS", "[CHECKS] failed before the first query ran (open or beginTransaction)");
+                } else if (index < requestQueries.size()) {
+                    Logger.d("CHECKS", "[CHECKS] failed request Query (" + (index + 1) + "/"
+                            + requestQueries.size() + ") : " + requestQueries.get(index));
+                } else {
+                    // index equals the query count once the loop has finished.
+                    Logger.d("CHECKS", "[CHECKS] all " + requestQueries.size()
+                            + " queries ran; failed while finishing the transaction");
+                }
 
                 return null;
             } finally {
